The Batches tab forgets which class was picked. After a rotation, or when the host tab view rebuilds the fragment's view, the class list reloads and the spinner always jumps back to the first class. The batches shown then switch to that class too, so the admin has to find and pick their class again every time. The tab should come back showing the class that was chosen before, as long as that class is still in the list it gets back. If it is gone, the first class should be used as it is today.

Right now the selected class lives only in the field slctdid, which starts as "404". When the view is created, onCreateView starts getclasses. Its onPostExecute fills the spinner and then sets slctdid to the id at position 0, on the stated assumption that the spinner starts at position 0. The selection callback then runs getBatches for whatever position the spinner reports. Nothing in this path looks at an earlier choice, so every fresh load of the classes lands on the first one.

There are two ways the earlier choice gets lost, and they differ. On a configuration change such as a rotation, the fragment instance is recreated and all fields start over. slctdid is back to "404" and nothing of the old selection is left in memory. In the second case the same instance gets a new view. The fragment is added to the activity through addFrag, which is probably a pager-style tab adapter, and those tear down and rebuild tab views while keeping the fragment object. Here slctdid still holds the last chosen id when onCreateView runs again. But the new getclasses run overwrites it with position 0, and the spinner is a new widget that starts at position 0 anyway.

Both cases need the same thing: a class id waiting to be applied once getclasses has a list to match it against. I am adding a nullable field, restoreid, for that. It is filled from the saved Bundle in onCreate for the recreation case. It is filled from the surviving slctdid in onCreateView for the rebuilt-view case, just before getclasses starts. The onCreateView step only takes slctdid when restoreid is still null and slctdid is not "404". That way a value already restored from state is not overwritten, and the "no class" marker is never carried over.

Saving is done in onSaveInstanceState under a fragment-local bundle key. The choice of value matters. While getclasses is still in flight after a restore, slctdid has not yet been set to the restored class; it is still "404" or an old id. Saving slctdid at that moment would throw away the pending restore. So the method prefers restoreid when it is set and falls back to slctdid otherwise, and it writes nothing for null or "404". This key is only in-memory instance state. It touches no request parameter and no stored preference, so the server protocol and the session preferences stay as they are.

The matching is a small helper, classPosition. It walks arrlst_cv_classes and compares each TAG_SI_CLASSES_ID value with the given id. It returns the index, or -1 for a null id, a missing list, or an id that is no longer listed. Because getclasses builds the spinner labels in the same order as arrlst_cv_classes, that index is also the spinner position. The existing onItemSelected listener already relies on that when it reads arrlst_cv_classes.get(i).

In getclasses.onPostExecute, right after setAdapter, the position comes from classPosition(restoreid) and falls back to 0 when it is negative. The spinner is moved there with setSelection(pos, false), and slctdid takes the id at that position instead of always index 0. I am not going with the alternative of letting the spinner report position 0 and then calling setSelection from the listener. That would fire a getBatches run for the first class and then another one for the restored class. The stale-result check in getBatches.onPostExecute would drop the first result, but it would still be a wasted request and a flash of the loader. Setting the position before the spinner has laid out should mean the first selection callback it delivers is already for the restored class, so probably only one getBatches run starts.

restoreid is cleared once a non-empty list has been matched, whether or not a match was found. If it lingered, a later save would keep bringing back a class the user has since moved away from. In the empty-list branch, where the spinner gets only its placeholder entry, I deliberately leave restoreid alone. An empty list there means the request failed or returned no classes. Keeping the pending id means the next load of the view, or the next saved state, still carries the choice forward instead of losing it to a failed fetch. The placeholder comment there gets a sentence saying so.

An example with classes ids "7" and "9", in that order. Today, if the admin picks "9" and rotates, the new instance has slctdid "404". getclasses sets position 0 and slctdid "7", and the batches of class 7 are shown. With the change, onSaveInstanceState stores "9" and onCreate reads it into restoreid. classPosition("9") gives 1, the spinner shows the second label, slctdid becomes "9", and getBatches asks for class 9 again.

If the server no longer returns class "9" after the rotation, classPosition gives -1 and the code uses position 0 and id "7", exactly as it behaves today. The rebuilt-view case follows the same path: slctdid "9" survives on the instance, onCreateView copies it into restoreid, and the same match happens.

Some things do not change. The first ever creation has no saved state and slctdid "404", so restoreid stays null, classPosition returns -1, and the spinner starts at position 0 as before. The placeholder text, the request parameters, the "404" handling in getBatches and the shape of both lists are untouched. The call in the activity, addFrag(new BatchesFragment(), "Batches"), still uses the no-argument constructor, and the test still just pages to the fragment class, so neither is affected.

Comments need mending in two places. The header comment describing the flow gains a sentence that the chosen class is kept across view recreation and saved state, with the first class as the fallback. The comment in getclasses.onPostExecute currently says slctdid matches the spinner's initial position 0. That is no longer true, so it now describes the restored-or-first position and why the selection is set before layout.

There is one small risk. onSaveInstanceState can be called on an instance whose view was never created. That is fine because it reads only the two string fields and writes nothing when they hold no real id. classPosition also guards against arrlst_cv_classes being null, although in practice it is only called after getclasses has assigned it.

A test should pin down a few things. Selecting the second class, recreating the activity, and waiting for the classes to load should leave the spinner on the second position. The batches request after recreation should carry that class id. When the reloaded list lacks the saved id, the spinner should fall back to the first class. A test for the pager case would page away far enough for the Batches view to be destroyed, page back, and check the selection again. It is also worth checking that only one batches request follows a restore, which confirms the early setSelection avoids the double fetch.

@@ -5,7 +5,9 @@
  * POSTs both values, fills arrlst_cv_classes and gives the spinner its adapter. Each spinner
  * selection stores the chosen class id in slctdid and starts getBatches, which POSTs that id with
  * the database name and shows the parsed batches through BatchAdapter, or an error text. The
- * string "404" marks a missing database name or an unselected class throughout.
+ * string "404" marks a missing database name or an unselected class throughout. The chosen class
+ * is kept across view recreation and saved instance state; once the classes load again the
+ * spinner returns to that class when it is still listed, and to the first class otherwise.
  */
 package pk.brivolia.aldermin.Fragments;
 
@@ -76,6 +78,13 @@
      * start to pick its request and again at finish to drop stale results.
      */
     String slctdid="404";
+    /**
+     * Class id to select again once getclasses has filled the spinner, taken from saved instance
+     * state or from the selection of an earlier view; null when there is nothing to restore.
+     */
+    String restoreid;
+
+    static final String KEY_SLCTD_CLASSID="batches_slctd_classid";
     Animation anim_rotate;
     TextView txtvw_error;
     Spinner spnnr_classes;
@@ -103,6 +112,27 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // After recreation (for example on rotation) the fields start over, so the class chosen
+        // before is read back from the saved state and selected again once the classes load.
+        if (savedInstanceState!=null)
+        {
+            restoreid=savedInstanceState.getString(KEY_SLCTD_CLASSID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While getclasses is still running slctdid does not yet hold the restored class, so a
+        // pending restoreid wins over it.
+        String id= restoreid!=null ? restoreid : slctdid;
+        if (id!=null && !id.equals("404"))
+        {
+            outState.putString(KEY_SLCTD_CLASSID,id);
+        }
     }
 
     @Override
@@ -198,6 +228,14 @@
 
 
         /////////////////////////////// Function or Task Calling /////////////////////////////////////
+        // When the view is rebuilt on the same instance, e.g. when the tab is brought back,
+        // slctdid still holds the last chosen class; keep it so getclasses selects it again
+        // instead of falling back to the first class.
+        if (restoreid==null && !slctdid.equals("404"))
+        {
+            restoreid=slctdid;
+        }
+
         new getclasses().execute();
 
 
@@ -213,6 +251,27 @@
         // with density 2.0 gives 20 px.
         int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
         return px;
+    }
+
+    /**
+     * Position of the class with the given id in arrlst_cv_classes, which is also its spinner
+     * position, or -1 when the id is null or no longer listed.
+     */
+    private int classPosition(String classid)
+    {
+        if (classid==null || arrlst_cv_classes==null)
+        {
+            return -1;
+        }
+
+        for (int i=0; i<arrlst_cv_classes.size(); i++)
+        {
+            if (classid.equals(arrlst_cv_classes.get(i).getAsString(act.getResources().getString(R.string.TAG_SI_CLASSES_ID))))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -534,9 +593,19 @@
                 ArrayAdapter adap = new ArrayAdapter(act, android.R.layout.simple_spinner_item, lst_classes);
                 spnnr_classes.setAdapter(adap);
 
-                // Matches the spinner's initial position 0, so slctdid holds a real id even before
-                // the selection callback arrives.
-                slctdid= arrlst_cv_classes.get(0).getAsString(act.getResources().getString(R.string.TAG_SI_CLASSES_ID));
+                // Return to the class chosen before when it is still listed, otherwise to the
+                // spinner's initial position 0. Setting the position before the spinner lays out
+                // keeps it to one selection callback, and slctdid holds a real id even before
+                // that callback arrives.
+                int pos=classPosition(restoreid);
+                if (pos<0)
+                {
+                    pos=0;
+                }
+                restoreid=null;
+                spnnr_classes.setSelection(pos,false);
+
+                slctdid= arrlst_cv_classes.get(pos).getAsString(act.getResources().getString(R.string.TAG_SI_CLASSES_ID));
 
             }
             else
@@ -544,7 +613,8 @@
                 List<String> lst_classes=new ArrayList<>();
 
                 // Single placeholder entry; selecting it maps to "404" because arrlst_cv_classes
-                // is empty, so getBatches makes no request.
+                // is empty, so getBatches makes no request. restoreid is kept, so a later load
+                // can still return to the class chosen before.
                 lst_classes.add("No Policy Type Found");
 
                 ArrayAdapter adap = new ArrayAdapter(act, android.R.layout.simple_spinner_item, lst_classes);
